Each voucher row inflates a check box, but nothing ever drives it. Its tick is never set or read, so a ticked box travels with a recycled row onto whatever voucher that row shows next. Nobody can find out which vouchers the user picked, and getItem returns null, so a row cannot be mapped back to its voucher. The list should support a pick mode. In that mode the box reflects and changes the choice for that exact voucher, the choice survives scrolling and changes to the list, and the screen can read the picked vouchers and be told when the choice changes. In plain display the box stays hidden.

The adapter binds a voucher to each row through a tagged ViewHolder. getView looks up eight views when a row is first inflated, and one of them is cb_voucher_buy, a CheckBox. After the lookup, the binding sets price, code, state, description, date and store text, then loads the image with Picasso. The check box is never touched after findViewById. The class also declares BUNDLE_KEY_DISPLAY_TYPE, which hints that a display type was planned, but it has no display type to go with that key.

Leaving the box alone causes more than a missing feature. ListView recycles rows, so a CheckBox the user ticks keeps its checked state in the view itself. If the user ticks the box on the row showing voucher A at position 0 and scrolls down, that view may come back through convertView for position 8. The text views are rewritten and the image is reloaded, but the box still shows a tick. Voucher I now looks picked, and nothing anywhere records that A was. The inline comment says no value from a recycled row survives, and that is true only of the text views.

I want a pick mode that the screen turns on explicitly. I'll add two int constants, DISPLAY_TYPE_NORMAL and DISPLAY_TYPE_SELECT, and a field holding the current one. The existing BUNDLE_KEY_DISPLAY_TYPE string is the natural key for a caller to pass the value through fragment arguments. The current two-argument constructor delegates to a new three-argument one with DISPLAY_TYPE_NORMAL. MyVoucherFragment builds the adapter as new MyVoucherAdapter(getActivity(), myVouchers), so that call keeps compiling and gets the plain display. setDisplayType lets the screen switch modes later without rebuilding the adapter, and getDisplayType reports the current mode.

The key design question is how to remember the choice. A SparseBooleanArray keyed by position is the obvious Android choice, but it is wrong here. The vouchers field holds the caller's list by reference, and the caller may insert, remove or reload entries before calling notifyDataSetChanged. Suppose the user picks A at position 0 and the caller then inserts D at the front. Position 0 now means D, so the pick silently moves to a voucher the user never chose.

I'd rather key the choice on the voucher object. I can't assume MyVoucher implements equals and hashCode, and if it does, two distinct vouchers with equal fields would share one tick. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives an identity-based Set from the standard library with no new dependency. With that set, inserting D in front of A leaves A picked and D unpicked.

Binding must be complete on every call, the same way the text views are. In select mode the box is made visible, setChecked gets mSelected.contains(voucher), and a fresh click listener is attached for this voucher. In normal mode the box is set to GONE, unchecked, and its listener is cleared. That way a row that leaves select mode carries nothing stale. For the ticked-A example, the row recycled for position 8 now shows I unticked, because contains(I) is false.

I use setOnClickListener rather than OnCheckedChangeListener for a specific reason. A checked-change listener would also fire when getView itself calls setChecked during a bind. On a recycled row, the old listener could then record or drop a voucher the user never touched. A click listener fires only on a real tap, and CompoundButton has already toggled the state by the time onClick runs, so reading isChecked there gives the new value. The anonymous class captures the voucher, so the local in getView becomes final.

Next comes the API a screen needs. isSelected(position) answers for one row. toggleSelected(position) lets a row click flip the choice; it does nothing outside select mode and refreshes the list when it acts. clearSelection empties the set. getSelectedVouchers walks vouchers in list order and returns the ones in the set. The result follows the order the user sees, and a voucher the caller has since removed from the list is left out. The set may still hold that removed object, so if the same instance is put back it shows as picked again. clearSelection and leaving select mode both empty the set. An OnVoucherSelectionChangeListener with onSelectionChanged(int) reports the count of picked vouchers still in the list, so a screen can update a counter or enable a button. The listener is called only when the set really changes, because Set.add and Set.remove already report whether anything changed.

Switching to normal mode drops the current picks. A hidden box that still counts as picked would be a trap for whatever acts on getSelectedVouchers later. If that switch clears a non-empty set, the listener is told. Setting the mode the adapter is already in returns early and does not redraw. Any value other than DISPLAY_TYPE_SELECT is treated as plain display, because the bind only tests for select mode.

getItem currently returns null. A screen in pick mode that handles row clicks or long presses needs the voucher behind a position, so getItem now returns vouchers.get(i). Callers probably use their own list today, so this change can only help them, but it is a difference a caller can observe.

One change in the default path is visible. Under the two-argument constructor the check box is now explicitly GONE, whereas before its visibility depended only on the layout. That is deliberate, because in plain display the box has no meaning. The rest of the binding keeps its order and values: the date prefix, the Picasso error drawable and the text fields are all unchanged.

Tests should pin these points down. With the two-argument constructor, the box is GONE and getSelectedVouchers is empty. In select mode, tapping the box on A's row makes isSelected(0) true and getSelectedVouchers return [A]. A recycled view rebound for another voucher comes out unchecked. Inserting D at index 0 and notifying leaves the result as [A], with isSelected(0) false and isSelected(1) true. Switching back to normal mode clears the result and fires the listener once with 0. toggleSelected does nothing in normal mode. getItem returns the voucher at that index.

@@ -20,18 +20,36 @@
 import com.lorlazo.keyanzhushou.bean.MyVoucher;
 import com.lorlazo.keyanzhushou.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVoucherAdapter extends BaseAdapter {
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+    /** Rows show the voucher only; the check box is hidden. */
+    public static final int DISPLAY_TYPE_NORMAL = 0;
+    /** Rows show a check box and the user can pick vouchers. */
+    public static final int DISPLAY_TYPE_SELECT = 1;
     private Context mContext = null;
+    private int mDisplayType = DISPLAY_TYPE_NORMAL;
+    /**
+     * Picked vouchers, kept by identity so a pick follows the voucher and not its position.
+     */
+    private final Set<MyVoucher> mSelected = Collections.newSetFromMap(new IdentityHashMap<MyVoucher, Boolean>());
+    private OnVoucherSelectionChangeListener mSelectionListener;
     /**
      * Read by getCount and getView. The adapter itself never changes it.
      */
     public List<MyVoucher> vouchers;
     public MyVoucherAdapter(Context ctx, List<MyVoucher> vouchers){
+        this(ctx, vouchers, DISPLAY_TYPE_NORMAL);
+    }
+    public MyVoucherAdapter(Context ctx, List<MyVoucher> vouchers, int displayType){
         mContext=ctx;
         this.vouchers=vouchers;
+        mDisplayType=displayType;
     }
     @Override
     public int getCount() {
@@ -40,7 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return vouchers.get(i);
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
 
         // Every text view is set on each bind, so no value from a recycled row survives.
-        MyVoucher voucher=vouchers.get(i);
+        final MyVoucher voucher=vouchers.get(i);
         holder.tv_voucher_price.setText(voucher.getVoucherPrice());
         holder.tv_voucher_code.setText(voucher.getVoucherCode());
         holder.tv_voucher_state.setText(voucher.getVoucherStateText());
@@ -86,7 +104,104 @@
         Picasso.with(mContext).load(voucher.getVoucherTCustomimg())
                 .error(R.drawable.icon_img_normal)
                 .into(holder.iv_voucher_img);
+        // The check box is set on every bind as well, so a recycled row never keeps the tick of
+        // the voucher it showed before.
+        if (mDisplayType == DISPLAY_TYPE_SELECT) {
+            holder.cb_voucher_buy.setVisibility(View.VISIBLE);
+            holder.cb_voucher_buy.setChecked(mSelected.contains(voucher));
+            holder.cb_voucher_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(voucher, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.cb_voucher_buy.setVisibility(View.GONE);
+            holder.cb_voucher_buy.setChecked(false);
+            holder.cb_voucher_buy.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches between plain rows and rows with a check box. Leaving the select mode drops the
+     * current picks.
+     */
+    public void setDisplayType(int displayType) {
+        if (mDisplayType == displayType) {
+            return;
+        }
+        mDisplayType = displayType;
+        if (displayType != DISPLAY_TYPE_SELECT && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return mDisplayType;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(vouchers.get(position));
+    }
+
+    /**
+     * Flips the pick of the voucher at the given position, e.g. from a row click. Does nothing
+     * outside the select mode.
+     */
+    public void toggleSelected(int position) {
+        if (mDisplayType != DISPLAY_TYPE_SELECT) {
+            return;
+        }
+        MyVoucher voucher = vouchers.get(position);
+        setSelected(voucher, !mSelected.contains(voucher));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked vouchers that are still in the list, in list order.
+     */
+    public List<MyVoucher> getSelectedVouchers() {
+        List<MyVoucher> selected = new ArrayList<MyVoucher>();
+        for (MyVoucher voucher : vouchers) {
+            if (mSelected.contains(voucher)) {
+                selected.add(voucher);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnVoucherSelectionChangeListener(OnVoucherSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void setSelected(MyVoucher voucher, boolean selected) {
+        boolean changed = selected ? mSelected.add(voucher) : mSelected.remove(voucher);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedVouchers().size());
+        }
+    }
+    /**
+     * Told whenever the user's picks change, with the number of picked vouchers in the list.
+     */
+    public interface OnVoucherSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
     /**
      * One holder per inflated row, reused for every voucher that row later shows.
